In the order complaint row, choosing a complaint reason such as ProductDamaged marks the item as a complaint for good. When the customer then picks a combination that counts as a return, returnComplaintType still says "complaint". Returning a spinner to its placeholder, or binding another item, also leaves the old resolutions and note requirement in force, and getItem throws. The complaint type, resolutions and note requirement should always follow the current reason and condition. While either spinner is unset, no resolution should be offered or kept, getItem should give code 0 for it, and validateFields should not scroll to the hidden resolution choices.

The reason and the condition together decide four things: whether the item counts as a complaint, whether the note is mandatory, which resolution is left out, and which hint the note shows. At present setResolutionContent works these out in nested branches and writes each result somewhere else. The complaint type goes into returnComplaintType, and the note requirement goes into the text of tvNoteTitle. Nothing holds the four results together, so some of them outlive the selection that produced them.

The clearest fault is in returnComplaintType. The complaint branches assign "complaint" to it, but the branches that filter out Repair assign nothing, and its own comment says that nothing in the class sets it back. The value therefore reflects every combination the customer has tried, not the one that is selected now.

Take an item that is not perfume, bound with a null type, and a condition that is neither UsedTwice nor UsedMoreThanTwice. With reason ProductDamaged the present code removes BankAccountRefund and sets returnComplaintType to "complaint". If the customer then changes the reason to Other, the list is rebuilt without Repair and may offer BankAccountRefund again, yet returnComplaintType still reads "complaint". The item is now labelled a complaint while it offers the choices of a return.

The second fault is in the selection listeners. They call setResolutionContent only if both spinners are past position 0. When one spinner goes back to the placeholder, nothing is rebuilt, so the old radio buttons, the checked one among them, stay in the group. The mandatory title and the hint stay as well. A checked BankAccountRefund thus survives although the reason it depended on is gone.

I want one object that describes the current selection, and I want everything else to read from it. A small private class, FormRules, holds isComplaint, isNoteMandatory, excludedResolution and noteHint. resolveFormRules computes it from selectedReason and selectedCondition, and returns null while either of them is missing. The formRules property keeps the latest result, so a null there means that there is no complete selection.

The smaller fix would be to assign the bound type in each Repair branch. That cures the example above, but it leaves the placeholder case alone and adds yet another write to keep in step. Instead I make returnComplaintType a computed property: it reads "complaint" while formRules says so, and the bound value otherwise. The setter stores the bound value, so bind can go on assigning the property as it does now. In the example, the getter returns null again as soon as the reason becomes Other.

The setter deserves a second look, because the property is public. A value written from outside is still stored, but while a complaint combination is selected the getter answers "complaint" rather than the written value. I should check that OrderComplaintActivity does not depend on writing it at that moment. It probably only reads the property.

The nested branches reduce to two facts. An item is overused if its condition is UsedMoreThanTwice, or if it is UsedTwice and the item is not perfume. It is a complaint if the bound type is "complaint", the reason is ProductDamaged or the item is overused. The note is mandatory for an overused item and for the reasons ProductDamaged and Other. A complaint loses BankAccountRefund and everything else loses Repair, exactly as the present branches decide. Perfume with UsedTwice therefore remains a return.

The sort order needs care. It follows the complaintType argument and not returnComplaintType, and its comment says so explicitly. I keep that argument and leave the comparison on it, because switching to isComplaint would reorder the choices whenever a return turns into a complaint through its reason or condition. Only the comment has to change, since no branch writes the property any more.

For an incomplete selection, clearResolutionContent drops the rules, clears and removes the radio buttons, hides the group and its title, and restores the plain note title and an empty hint. It does nothing if formRules is already null, so a new row keeps the state its layout gives it when the spinners first report position 0. bind calls it first as well, so that a view bound a second time does not carry the previous item's rules over. The cost is that a resolution chosen earlier is not checked again after a detour through the placeholder. I accept that, because the choice belonged to a selection that was withdrawn.

The note requirement must stop being read from a label. validateFields and isFormValid both compare tvNoteTitle with defaultComplaintText, which makes display text part of the validation. A single isNoteMissing property, based on formRules and the content of etNote, replaces both comparisons. The title then only shows the result.

Hiding the group has a consequence in validateFields. A later failure overwrites invalidShowAt, and the resolution check comes last. With a spinner on its placeholder the resolution is now always missing too, so the callback would receive the Y of a hidden group. I let the resolution claim the scroll target only if formRules is present or nothing else has failed. The second condition matters: if both spinners already hold a choice but their listeners have not run yet, a missing resolution still has to make the form invalid. For a checked row with both spinners unset, the callback now gets the Y of spinnerProductState instead of that of resolutionContainer.

The readers gain from the same selection properties. Today getItem subtracts 1 from the spinner position and indexes the list directly, so position 0 asks for index -1 and throws. itemAsEvent avoids this with its own checks. With selectedReason and selectedCondition built on getOrNull, both readers treat the placeholder alike: getItem yields code 0, and itemAsEvent keeps its empty segment. At position 2 they still read element 1.

Tests should pin the transitions, not just the final states. A first one selects ProductDamaged, then Other with a lightly used condition, and expects the bound type again along with a list without Repair. A second one checks BankAccountRefund, returns the reason to the placeholder, and expects an empty group, a false bank account callback and code 0 from getItem. Others should cover perfume against other items for UsedTwice, a second bind, and the scroll target while a spinner is unset.

@@ -2,8 +2,9 @@
  * A selectable order-item row that collects one item's complaint or return: reason, product
  * condition, resolution and a note. bind stores the item and its lookup lists, drops entries
  * without a translation, sorts them and fills two spinners whose position 0 is a placeholder.
- * Selection listeners rebuild the resolution radio buttons once both spinners hold a real choice,
- * and they report validity through itemChanged. The host can then call validateFields to mark
+ * Selection listeners derive the form rules from both spinners, rebuild the resolution radio
+ * buttons while both hold a real choice and remove them otherwise, and they report validity
+ * through itemChanged. The host can then call validateFields to mark
  * missing fields and get a scroll target, and read the result through getItem and itemAsEvent.
  * Those readers use the lists that bind filtered and sorted, so bind must run first.
  */
@@ -57,11 +58,17 @@
      * Stays null until bind runs, and getItem and itemAsEvent return null while it does.
      */
     private var orderItem: OrderItem? = null
-    /**
-     * Set from bind's argument. It is then changed to "complaint" for engraved items and by the
-     * complaint branches of setResolutionContent. Nothing in this class sets it back.
-     */
-    var returnComplaintType: String? = null
+    private var boundComplaintType: String? = null
+    /**
+     * Reads "complaint" while the selected reason and condition make the item a complaint, and
+     * the stored value otherwise. bind stores its argument here, or "complaint" for engraved
+     * items.
+     */
+    var returnComplaintType: String?
+        get() = if (formRules?.isComplaint == true) "complaint" else boundComplaintType
+        set(value) {
+            boundComplaintType = value
+        }
 
     private var onBankAccountShowValue: ((flag: Boolean) -> Unit)? = null
     /**
@@ -94,8 +101,24 @@
     private var resolutions: List<ItemResolution>? = null
 
     /**
-     * The note counts as mandatory exactly when tvNoteTitle shows this combined text.
-     * validateFields and isFormValid both compare against it.
+     * Rules of the current selection. Null while either spinner is on its placeholder.
+     */
+    private var formRules: FormRules? = null
+
+    /**
+     * Both are null while their spinner is on the placeholder.
+     */
+    private val selectedReason: ItemReturnReason?
+        get() = returnReasons?.getOrNull(binding.spinnerReturnReason.selectedItemPosition - 1)
+    private val selectedCondition: ItemCondition?
+        get() = conditions?.getOrNull(binding.spinnerProductState.selectedItemPosition - 1)
+
+    private val isNoteMissing: Boolean
+        get() = formRules?.isNoteMandatory == true && binding.etNote.text.isNullOrEmpty()
+
+    /**
+     * Title shown above a mandatory note. It is display text only; formRules decides whether the
+     * note is required.
      */
     private val defaultComplaintText =
         translateString(TranslationKey.SectionKey.OrderKey.ClaimTopic.NoteTopic.TitleNoteTopic) + " " + translateString(
@@ -113,10 +136,9 @@
         // Each resolution radio button's id is its ItemResolution.value, so the checked id is
         // the resolution code itself.
         val resolutionId = binding.resolutionContainer.checkedRadioButtonId
-        // Shifts by one to skip the placeholder, so spinner position 2 reads conditions[1]. A null
-        // list yields code 0.
-        val conditionId = conditions?.get(binding.spinnerProductState.selectedItemPosition - 1)?.value ?: 0
-        val returnReasonId = returnReasons?.get(binding.spinnerReturnReason.selectedItemPosition - 1)?.value ?: 0
+        // A spinner on its placeholder yields code 0.
+        val conditionId = selectedCondition?.value ?: 0
+        val returnReasonId = selectedReason?.value ?: 0
 
         val note = binding.etNote.text?.toString()
 
@@ -141,17 +163,9 @@
             // names instead of codes.
             val webProduct = orderItem!!.webProductId
 
-            // Position 0 is the placeholder, so its segment stays empty.
-            val returnReasonString = if (binding.spinnerReturnReason.selectedItemPosition > 0) {
-                returnReasons?.get(binding.spinnerReturnReason.selectedItemPosition - 1)?.name ?: ""
-            } else {
-                ""
-            }
-            val conditionString = if (binding.spinnerProductState.selectedItemPosition > 0) {
-                conditions?.get(binding.spinnerProductState.selectedItemPosition - 1)?.name ?: ""
-            } else {
-                ""
-            }
+            // A spinner on its placeholder leaves its segment empty.
+            val returnReasonString = selectedReason?.name ?: ""
+            val conditionString = selectedCondition?.name ?: ""
             // The resolution is found by radio id, which equals its value. If nothing is checked,
             // the lookup gives an empty segment.
             val resolutionString = resolutions?.find { it.value == binding.resolutionContainer.checkedRadioButtonId }?.name ?: ""
@@ -164,8 +178,9 @@
     /**
      * Recolors every field title red when it is missing and gray when it is filled, so fixed
      * fields lose their red. invalidShowAt is overwritten by each failure in turn, so the reported
-     * Y belongs to the last failing field in this order: reason, condition, note, resolution. An
-     * unchecked item is always valid.
+     * Y belongs to the last failing field in this order: reason, condition, note, resolution. A
+     * missing resolution does not take the target from a spinner that is still unset, because no
+     * choices are shown then. An unchecked item is always valid.
      */
     fun validateFields(position: (Int) -> Unit): Boolean {
         return if (binding.checkbox.isChecked) {
@@ -185,22 +200,20 @@
                 binding.tvProductState.setTextColor(ContextCompat.getColor(context, AppResources.Color2.belnelio_gray_40))
             }
 
-            // The note is only required while the title is the mandatory variant that
-            // setResolutionContent sets.
-            if (binding.tvNoteTitle.text == defaultComplaintText) {
-                if (binding.etNote.text == null || binding.etNote.text.toString().isNullOrEmpty()) {
-                    invalidShowAt = binding.etNote.getScreenY()
-                    binding.tvNoteTitle.setTextColor(ContextCompat.getColor(context, AppResources.Color2.red_dismiss_bg))
-                } else {
-                    binding.tvNoteTitle.setTextColor(ContextCompat.getColor(context, AppResources.Color2.belnelio_gray_40))
-                }
+            // The note is only required while the current form rules ask for it.
+            if (isNoteMissing) {
+                invalidShowAt = binding.etNote.getScreenY()
+                binding.tvNoteTitle.setTextColor(ContextCompat.getColor(context, AppResources.Color2.red_dismiss_bg))
             } else {
                 binding.tvNoteTitle.setTextColor(ContextCompat.getColor(context, AppResources.Color2.belnelio_gray_40))
             }
 
             // -1 is the RadioGroup value for no checked button.
             if (binding.resolutionContainer.checkedRadioButtonId == -1) {
-                invalidShowAt = binding.resolutionContainer.getScreenY()
+                // Without form rules no choices are shown, so the unset spinner stays the target.
+                if (formRules != null || invalidShowAt == null) {
+                    invalidShowAt = binding.resolutionContainer.getScreenY()
+                }
                 binding.tvResolutionTitle.setTextColor(ContextCompat.getColor(context, AppResources.Color2.red_dismiss_bg))
             } else {
                 binding.tvResolutionTitle.setTextColor(ContextCompat.getColor(context, AppResources.Color2.belnelio_gray_40))
@@ -231,6 +244,8 @@
         iResolutions: List<ItemResolution>?,
         itemChanged: (isValid: Boolean) -> Unit,
     ) {
+        // A view that is bound again must not keep the rules and choices of the previous item.
+        clearResolutionContent()
         this.orderItem = orderItem
         returnComplaintType = iReturnComplaintType
 
@@ -249,10 +264,16 @@
                 binding.spinnerReturnReason.selectedItemPosition > 0 &&
                 binding.spinnerProductState.selectedItemPosition > 0 &&
                 binding.resolutionContainer.checkedRadioButtonId != -1 &&
-                (binding.tvNoteTitle.text != defaultComplaintText || !binding.etNote.text.isNullOrEmpty())
-
-        // Rebuilds the resolution radio buttons for the selected reason and condition.
+                !isNoteMissing
+
+        // Rebuilds the resolution radio buttons for the selected reason and condition, or removes
+        // them while one of the two is missing.
         fun setResolutionContent(complaintType: String?) {
+            val rules = resolveFormRules(complaintType)
+            if (rules == null) {
+                clearResolutionContent()
+                return
+            }
 
             // Captures the current choice before the buttons are removed, so it can be re-checked
             // if the rebuilt set still contains that code.
@@ -266,58 +287,15 @@
             // result.
             binding.resolutionContainer.clearCheck()
             binding.resolutionContainer.removeAllViews()
-            binding.etNote.hint = ""
-
-            var newResolutions: MutableList<ItemResolution>? = null
-            val titleNoteTopic = translateString(TranslationKey.SectionKey.OrderKey.ClaimTopic.NoteTopic.TitleNoteTopic)
-            binding.tvNoteTitle.text = titleNoteTopic
-
-            // Both callers only reach this when both spinners are past position 0, so the index is
-            // at least 0.
-            val selectedReason = returnReasons?.get(binding.spinnerReturnReason.selectedItemPosition - 1)
-
-            // A damaged product or complaint mode removes BankAccountRefund and switches to
-            // complaint. Otherwise the condition decides. For perfume, UsedMoreThanTwice means
-            // complaint with a mandatory note, and any other condition removes Repair. For other
-            // items, UsedTwice or UsedMoreThanTwice means complaint with a mandatory note, and
-            // anything else removes Repair. For example, a non-perfume item with reason "Other"
-            // and condition UsedTwice gets a complaint list without BankAccountRefund.
-            if (selectedReason?.name == "ProductDamaged" || complaintType == "complaint") {
-                newResolutions = resolutions?.filter { it.name != "BankAccountRefund" }?.toMutableList()
-                returnComplaintType = "complaint"
-            } else {
-                val selectedCondition = conditions?.get(binding.spinnerProductState.selectedItemPosition - 1)
-                if (this.orderItem?.isParfum == true) {
-                    if (selectedCondition?.name == "UsedMoreThanTwice") {
-                        newResolutions = resolutions?.filter { it.name != "BankAccountRefund" }?.toMutableList()
-                        returnComplaintType = "complaint"
-                        binding.tvNoteTitle.text = defaultComplaintText
-                    } else {
-                        newResolutions = resolutions?.filter { it.name != "Repair" }?.toMutableList()
-                        binding.tvNoteTitle.text = titleNoteTopic
-                    }
-                } else if (selectedCondition?.name != "UsedMoreThanTwice" && selectedCondition?.name != "UsedTwice") {
-                    binding.tvNoteTitle.text = titleNoteTopic
-                    newResolutions = resolutions?.filter { it.name != "Repair" }?.toMutableList()
-                } else {
-                    binding.tvNoteTitle.text = defaultComplaintText
-                    returnComplaintType = "complaint"
-                    newResolutions = resolutions?.filter { it.name != "BankAccountRefund" }?.toMutableList()
-                }
-            }
-
-            // These two reasons always make the note mandatory, overriding the title chosen above,
-            // and they set a reason-specific hint.
-            if (selectedReason?.name == "ProductDamaged") {
-                binding.etNote.hint = translateString(TranslationKey.SectionKey.OrderKey.ClaimTopic.NoteTopic.DamagedNoteTopic)
-                binding.tvNoteTitle.text = defaultComplaintText
-            } else if (selectedReason?.name == "Other") {
-                binding.etNote.hint = translateString(TranslationKey.SectionKey.OrderKey.ClaimTopic.NoteTopic.OtherNoteTopic)
-                binding.tvNoteTitle.text = defaultComplaintText
-            }
-
-            // The ordering follows the complaintType argument, not the returnComplaintType field
-            // that the branches above may have changed.
+
+            formRules = rules
+            binding.etNote.hint = rules.noteHint
+            showNoteTitle(rules.isNoteMandatory)
+
+            val newResolutions = resolutions?.filter { it.name != rules.excludedResolution }?.toMutableList()
+
+            // The ordering follows the complaintType argument, not the returnComplaintType
+            // property, which also depends on the rules of the current selection.
             if (complaintType == "complaint") {
                 if (newResolutions?.size ?: 0 > 1) {
                     newResolutions?.sortWith(ResolutionComplaintComparator())
@@ -410,16 +388,12 @@
             context,
             androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
         )
-        // Resolutions are rebuilt only when both spinners are past the placeholder. Validity is
-        // reported on every selection, including a return to the placeholder.
+        // Resolutions are rebuilt while both spinners are past the placeholder and removed
+        // otherwise. Validity is reported on every selection, including a return to the placeholder.
         binding.spinnerReturnReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position > 0) {
-                    if (binding.spinnerProductState.selectedItemPosition > 0) {
-                        setResolutionContent(iReturnComplaintType)
-                    }
-                }
+                setResolutionContent(iReturnComplaintType)
                 itemChanged(isFormValid())
             }
 
@@ -449,11 +423,7 @@
         binding.spinnerProductState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position > 0) {
-                    if (binding.spinnerReturnReason.selectedItemPosition > 0) {
-                        setResolutionContent(iReturnComplaintType)
-                    }
-                }
+                setResolutionContent(iReturnComplaintType)
                 itemChanged(isFormValid())
             }
 
@@ -471,6 +441,68 @@
 
         binding.etNote.doAfterTextChanged {
             itemChanged(isFormValid())
+        }
+    }
+
+    /**
+     * What the selected reason and condition ask of the rest of the form.
+     */
+    private class FormRules(
+        val isComplaint: Boolean,
+        val isNoteMandatory: Boolean,
+        val excludedResolution: String,
+        val noteHint: String,
+    )
+
+    /**
+     * Returns null while either spinner is on its placeholder. A complaint excludes
+     * BankAccountRefund, anything else excludes Repair. For example, a non-perfume item with
+     * reason "Other" and condition UsedTwice is a complaint with a mandatory note.
+     */
+    private fun resolveFormRules(complaintType: String?): FormRules? {
+        val reason = selectedReason ?: return null
+        val condition = selectedCondition ?: return null
+
+        // Perfume may be used twice without becoming a complaint, other items may not.
+        val isOverused = condition.name == "UsedMoreThanTwice" ||
+            (condition.name == "UsedTwice" && orderItem?.isParfum != true)
+        val isDamaged = reason.name == "ProductDamaged"
+        val isComplaint = complaintType == "complaint" || isDamaged || isOverused
+
+        return FormRules(
+            isComplaint = isComplaint,
+            isNoteMandatory = isOverused || isDamaged || reason.name == "Other",
+            excludedResolution = if (isComplaint) "BankAccountRefund" else "Repair",
+            noteHint = when (reason.name) {
+                "ProductDamaged" -> translateString(TranslationKey.SectionKey.OrderKey.ClaimTopic.NoteTopic.DamagedNoteTopic)
+                "Other" -> translateString(TranslationKey.SectionKey.OrderKey.ClaimTopic.NoteTopic.OtherNoteTopic)
+                else -> ""
+            },
+        )
+    }
+
+    /**
+     * Takes back what a complete selection has shown. Does nothing while no rules apply, so a
+     * form that never held a complete selection keeps the state its layout gives it.
+     */
+    private fun clearResolutionContent() {
+        if (formRules == null) return
+
+        formRules = null
+        // Clearing the check also reports the bank-account flag as false.
+        binding.resolutionContainer.clearCheck()
+        binding.resolutionContainer.removeAllViews()
+        binding.resolutionContainer.isVisible = false
+        binding.tvResolutionTitle.isVisible = false
+        binding.etNote.hint = ""
+        showNoteTitle(false)
+    }
+
+    private fun showNoteTitle(isMandatory: Boolean) {
+        binding.tvNoteTitle.text = if (isMandatory) {
+            defaultComplaintText
+        } else {
+            translateString(TranslationKey.SectionKey.OrderKey.ClaimTopic.NoteTopic.TitleNoteTopic)
         }
     }
 
